The query encoder builds the Host header by putting the remote host string and the port together with a colon. For an IPv6 peer this gives values such as "0:0:0:0:0:0:0:1:8093". That is not a valid Host value, and a server cannot tell the port apart from the address. A channel without a usable remote address also fails badly: one that is not connected, or one whose address is not an IP socket address, ends in a raw NullPointerException or ClassCastException. The encoder should bracket IPv6 literals. It should also fail such writes with a clear encoder error before building the request body.

Today `encode` builds the form body and wraps it in a `DefaultFullHttpRequest`. Only after that does it cast `ctx.channel().remoteAddress()` to `InetSocketAddress` and set Host to `remote.getHostString() + ":" + remote.getPort()`. The comment above those lines says the Host header uses the connected address, including its port. That works for IPv4 addresses and hostnames. It is wrong for IPv6 literals, which contain colons themselves.

Take an IPv4 peer at 127.0.0.1 port 8093. Host is "127.0.0.1:8093", which is correct. Take the IPv6 loopback on the same port. `getHostString` returns the textual address, so Host becomes something like "0:0:0:0:0:0:0:1:8093". HTTP requires IPv6 literals in Host to be enclosed in brackets. Without them the value is ambiguous: the trailing group could be read as part of the address. A link-local peer is worse. Its host string can carry a zone suffix after a '%', and that suffix only means something on the client machine.

The second gap is the cast. If the channel has no remote address, `remote` is null and `getHostString` throws a NullPointerException. If the address is some other `SocketAddress` type, the cast throws a ClassCastException. Either way the failure happens after `Unpooled.copiedBuffer` has allocated the content and the request has been built around it. That buffer is then never released or passed on. For an unpooled heap buffer this is probably harmless in practice, but it is untidy. The message the caller finally sees also says nothing about the real cause.

I want one small private helper that turns the channel's `SocketAddress` into the Host value. `encode` calls it first, before any body is built. The helper uses `instanceof InetSocketAddress`, which covers both the null and the wrong-type cases. When that check fails it throws an `EncoderException` whose message includes the address. That is the exception type a Netty encoder naturally reports. As far as I understand the base encoder, it passes an `EncoderException` through to the write promise instead of wrapping it again. Because the call now comes first, nothing is allocated when it fails. The event is also not queued, which matches today: the cast already sat before `queue.add`.

Inside the helper, a host string containing ':' can only be an IPv6 literal, because hostnames and IPv4 addresses never contain one. For such a string I cut everything from the first '%' onward, which drops the zone id. Then I enclose the rest in brackets. I skip strings that already start with '[' so nothing gets bracketed twice. The port is still always appended, as the existing comment promises. I keep that, since the Host value the server receives for IPv4 and named peers must stay exactly as it is now.

I considered an alternative: percent-encoding the zone id as "%25" and keeping it, the way URIs can. But the server has no use for the client's interface name. Some servers reject a '%' in Host outright. So dropping it is the safer choice. I also considered falling back to some default host when the address is unusable instead of throwing. That would send a request to a peer under a made-up name and hide a channel that is not really connected. Failing the write is more honest.

The changes are these. Two imports are added: `EncoderException` from the Netty codec package the file already uses, and `java.net.SocketAddress`. The early call goes at the top of `encode`. The header chain now takes the computed value, and the old cast and its comment go away. The comment moves onto the helper's Javadoc, extended to describe the bracketing and the error case. Content-Type, Content-Length, authorization and the queueing order all stay as they are.

A test should pin down these cases:
- An IPv4 remote of 127.0.0.1:8093 still yields "127.0.0.1:8093".
- An unresolved hostname with a port is unchanged.
- The IPv6 loopback yields a bracketed literal followed by ":8093".
- A scoped link-local address loses its zone and is bracketed.
- A channel whose remote address is null, such as an unconnected embedded channel, fails the write with an `EncoderException` and leaves the queue empty.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -18,6 +19,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -40,16 +42,17 @@
 
     @Override
     protected void encode(ChannelHandlerContext ctx, QueryEvent event, List<Object> out) throws Exception {
+        // The Host header is worked out first, so an unusable remote address fails the write
+        // before any request body is allocated or the event is queued.
+        String host = hostHeader(ctx.channel().remoteAddress());
         // Both fields are URL-encoded; args is the JSON array of positional values, so ["k","v1"]
         // is sent as args=%5B%22k%22%2C%22v1%22%5D.
         String form = "statement=" + URLEncoder.encode(event.statement(), StandardCharsets.UTF_8)
                 + "&args=" + URLEncoder.encode(JSON.writeValueAsString(event.args()), StandardCharsets.UTF_8);
         ByteBuf content = Unpooled.copiedBuffer(form, StandardCharsets.UTF_8);
         FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/query/service", content);
-        // The Host header uses the address the channel is connected to, including its port.
-        InetSocketAddress remote = (InetSocketAddress) ctx.channel().remoteAddress();
         request.headers()
-                .set(HttpHeaderNames.HOST, remote.getHostString() + ":" + remote.getPort())
+                .set(HttpHeaderNames.HOST, host)
                 .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED)
                 .set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
         // A null or empty password sends no Authorization header.
@@ -64,4 +67,28 @@
         queue.add(event);
         out.add(request);
     }
+
+    /**
+     * Builds the Host header value from the address the channel is connected to, including its
+     * port. IPv6 literals are enclosed in brackets, since a bare "::1:8093" cannot be told apart
+     * from an address with one more group, and any zone id is dropped because it only has meaning
+     * on this machine.
+     *
+     * @throws EncoderException if the channel has no remote address or it is not an IP address
+     */
+    private static String hostHeader(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            throw new EncoderException("Cannot build a Host header from remote address " + address);
+        }
+        InetSocketAddress remote = (InetSocketAddress) address;
+        String host = remote.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            host = "[" + host + "]";
+        }
+        return host + ":" + remote.getPort();
+    }
 }
